The latency lines in the periodic stats report only ever show figures over every sample since startup. After a while the min and max can no longer move, and the mean barely does, so a latency spike or a recovery in the last few seconds is invisible in the log. Each latency line should also show the samples, min, mean and max for just the samples recorded since the previous compute. The existing cumulative figures, their getters and the start of each line must stay exactly as they are today.

LatencyManager keeps running totals: `count`, `sum`, `min` and `max`. Every call to `add` updates them, and nothing ever resets them. `compute(scale)` copies `count` into `numSamples` and, once there has been at least one sample, turns the totals into `minValue`, `meanValue` and `maxValue`. The getters and `get(StringBuilder)` then show those values. So every report describes the whole life of the process.

That is the weakness. `min` starts at `Long.MAX_VALUE` and can only go down. `max` starts at `Long.MIN_VALUE` and can only go up. After one bad sample early on, `max` shows that sample for good, however quiet things are now. The mean is `sum / count`, so as `count` grows, a burst of slow samples moves it less and less. A report that the daemon timer logs every N seconds should say something about those N seconds, but today the only new fact each tick gives is the sample count.

I don't want to change what the cumulative figures mean. `getNumSamples`, `getMin`, `getMean` and `getMax` implement `IStats.Latencies`. Something may read them through that interface, and the comment in `compute` promises that with no samples ever added they stay 0.0. Making `compute` reset the totals would quietly redefine all four getters for every caller. So I keep the totals untouched and add a second, parallel set of accumulators that `compute` consumes and resets.

The new state mirrors the old: `intervalCount`, `intervalSum`, `intervalMin` (starting at `Long.MAX_VALUE`) and `intervalMax` (starting at `Long.MIN_VALUE`). It also gets the computed `intervalNumSamples`, `intervalMinValue`, `intervalMeanValue` and `intervalMaxValue`. `add` updates both sets inside the same synchronized method, so a sample can never land in one set and miss the other.

Inside `compute`, after the cumulative block, the interval figures are worked out the same way. The cast to double comes before the division and the scale is applied last. Then the four accumulators go back to their starting values. All of this runs under the same lock as `add`, so a sample that arrives during a compute falls cleanly into either the interval being closed or the next one. It is never lost and never counted twice.

One behaviour differs on purpose from the cumulative block. When no sample has arrived since the last compute, the cumulative figures simply keep their previous values. That is correct for them, because with at least one sample ever seen, the totals have not changed. For the interval, keeping the old values would make a quiet interval look like a repeat of the busy one before it. So with `intervalCount` at 0, the interval values are set to 0.0 explicitly, alongside `intervalNumSamples` of 0. A reader sees "samples=0" next to zeros, which is unambiguous.

An example makes the difference concrete. Suppose samples 10 and 30 are added and `compute()` runs at scale 1. Today this gives samples=2, min 10, mean 20, max 30. Afterwards the cumulative part is the same, and the interval part is identical because it covers the same two samples. Now add one sample of 100 and compute again. Today the line reads samples=3, min=10.00, mean=46.67, max=100.00. After the change it reads the same, followed by interval samples=1 with min, mean and max all 100.00. A third compute with no new samples leaves the cumulative part at 3 / 10.00 / 46.67 / 100.00. The interval part drops to samples=0 with 0.00 everywhere, where today only the unchanged sample count would show that the last period was empty.

For the report, I keep the existing text as an exact prefix. Today the line is the name, " (usec) [", then the samples, min, mean and max fields formatted with "%.2f", then "]" and a newline. I factor the field formatting into a small static helper that takes the sample count and the three values. `get` calls it once for the cumulative values and once for the interval values. The interval group goes in a second bracket, introduced with the word "interval", before the newline. Anything that reads the start of the line, by eye or by pattern, still finds the same text. The helper also stops the two groups from drifting apart in format later on.

I also add public synchronized getters for the four interval values on LatencyManager itself, not on `IStats.Latencies`. That interface is implemented and consumed elsewhere, and growing it would force changes outside this class. Code that only knows the interface keeps working exactly as before. Code that holds a LatencyManager, as the multiplexers do, can read the interval figures directly if it wants to expose them later.

The subtle point is what "interval" means. It is "since the previous compute", not "since the previous timer tick". The multiplexer's stats `get` probably calls `compute` on its `o2p` and `proc` managers just before formatting them, once per report. In that case the two notions coincide. If some other path also calls `compute`, for example a caller polling the interface getters after computing, the period is split between those callers. Each one sees only its own share. This needs to be stated in the javadoc so nobody is surprised, and the call sites should probably be checked to confirm that compute is driven only by the report path. Making the timer own the reset instead would need Stats to know about its subclass's managers, which it deliberately does not. The compute-driven reset keeps LatencyManager self-contained.

Scale is applied identically to both sets, so a caller passing a conversion factor gets consistent units in both brackets. Overflow behaviour of `intervalSum` is no worse than that of `sum`, since it holds a subset of the same samples and is reset each compute.

Several comments become false or incomplete and need mending. The header says compute turns samples into min, mean and max. That is now true both in total and for the interval, and the header should say both. The class javadoc of LatencyManager and the javadoc of `compute` need the same extension. The javadoc of `get` should mention the second group of figures. The existing "Since count never drops" comment stays, because it still describes the cumulative block exactly.

A test should pin down the following. First, two samples then a compute give equal cumulative and interval figures. Second, a further sample then a compute gives cumulative samples=3 with mean 46.67, but interval samples=1 with 100.00 throughout. Third, an empty interval gives zeros while the cumulative figures hold. Fourth, the output of `get` starts with exactly the string it produces today. Fifth, a scale such as 0.001 applies to both groups. A concurrency test adding from several threads while computing should find that the sum of all interval sample counts equals the final cumulative count.

@@ -1,7 +1,8 @@
 /*
  * Keeps latency samples and reports their figures. LatencyManager adds samples under its lock and
- * turns them into min, mean and max only when compute() is called, so its getters and get() show
- * the last compute. Stats gives a named set of statistics a periodic log of its report.
+ * turns them into min, mean and max only when compute() is called, both over all samples so far and
+ * over those added since the compute before, so its getters and get() show the last compute. Stats
+ * gives a named set of statistics a periodic log of its report.
  * startPeriodicOutputIfConfigured() reads an interval in seconds from a system property and, when
  * it is positive, schedules a daemon timer. Each tick builds a header, asks the subclass's get()
  * for the body and logs it, and close() cancels that timer.
@@ -19,7 +20,8 @@
 public abstract class Stats implements IStats {
 
     /**
-     * Records latency samples and works out their figures on compute.
+     * Records latency samples and works out their figures on compute, both in total and for the
+     * interval since the previous compute.
      */
     public static class LatencyManager implements IStats.Latencies {
         private final String name;
@@ -34,6 +36,18 @@
         private double minValue;
         private double meanValue;
         private double maxValue;
+        /**
+         * The same running figures, but only over the samples added since the last compute, which
+         * puts them back to their starting values.
+         */
+        private long intervalCount;
+        private long intervalSum;
+        private long intervalMin = Long.MAX_VALUE;
+        private long intervalMax = Long.MIN_VALUE;
+        private long intervalNumSamples;
+        private double intervalMinValue;
+        private double intervalMeanValue;
+        private double intervalMaxValue;
 
         public LatencyManager(final String name) {
             this.name = name;
@@ -47,6 +61,10 @@
             this.sum += latency;
             this.min = Math.min(this.min, latency);
             this.max = Math.max(this.max, latency);
+            this.intervalCount++;
+            this.intervalSum += latency;
+            this.intervalMin = Math.min(this.intervalMin, latency);
+            this.intervalMax = Math.max(this.intervalMax, latency);
         }
 
         public final void compute() {
@@ -54,7 +72,9 @@
         }
 
         /**
-         * Works out the figures over all samples so far, multiplied by the scale.
+         * Works out the figures over all samples so far, and over the samples added since the last
+         * compute, all multiplied by the scale. The interval then starts anew, so whoever calls
+         * compute decides how long an interval is.
          */
         public final synchronized void compute(final double scale) {
             this.numSamples = this.count;
@@ -67,6 +87,22 @@
                 this.meanValue = (double) this.sum / this.count * scale;
                 this.maxValue = this.max * scale;
             }
+            this.intervalNumSamples = this.intervalCount;
+            // Unlike the totals, the interval figures go back to 0.0 when no sample came in since
+            // the last compute, so a quiet interval is not mistaken for a repeat of the one before.
+            if (this.intervalCount > 0) {
+                this.intervalMinValue = this.intervalMin * scale;
+                this.intervalMeanValue = (double) this.intervalSum / this.intervalCount * scale;
+                this.intervalMaxValue = this.intervalMax * scale;
+            } else {
+                this.intervalMinValue = 0.0;
+                this.intervalMeanValue = 0.0;
+                this.intervalMaxValue = 0.0;
+            }
+            this.intervalCount = 0;
+            this.intervalSum = 0;
+            this.intervalMin = Long.MAX_VALUE;
+            this.intervalMax = Long.MIN_VALUE;
         }
 
         @Override
@@ -90,13 +126,41 @@
         }
 
         /**
-         * Appends one line with the figures of the last compute, in microseconds.
+         * Returns how many samples the last compute saw since the compute before it.
+         */
+        public final synchronized long getIntervalNumSamples() {
+            return this.intervalNumSamples;
+        }
+
+        public final synchronized double getIntervalMin() {
+            return this.intervalMinValue;
+        }
+
+        public final synchronized double getIntervalMean() {
+            return this.intervalMeanValue;
+        }
+
+        public final synchronized double getIntervalMax() {
+            return this.intervalMaxValue;
+        }
+
+        /**
+         * Appends one line with the figures of the last compute, in microseconds: first over all
+         * samples, then over the interval that compute closed.
          */
         public final synchronized void get(final StringBuilder sb) {
-            sb.append(this.name).append(" (usec) [samples=").append(this.numSamples)
-                    .append(", min=").append(String.format("%.2f", this.minValue))
-                    .append(", mean=").append(String.format("%.2f", this.meanValue))
-                    .append(", max=").append(String.format("%.2f", this.maxValue)).append("]\n");
+            sb.append(this.name).append(" (usec) [");
+            appendFigures(sb, this.numSamples, this.minValue, this.meanValue, this.maxValue);
+            sb.append("] [interval ");
+            appendFigures(sb, this.intervalNumSamples, this.intervalMinValue, this.intervalMeanValue, this.intervalMaxValue);
+            sb.append("]\n");
+        }
+
+        private static void appendFigures(final StringBuilder sb, final long numSamples, final double min, final double mean, final double max) {
+            sb.append("samples=").append(numSamples)
+                    .append(", min=").append(String.format("%.2f", min))
+                    .append(", mean=").append(String.format("%.2f", mean))
+                    .append(", max=").append(String.format("%.2f", max));
         }
     }
 
